Font previews and covers always come out as black text on a light gray background, because both colors are fixed inside the rendering. A caller that shows fonts on a dark page has no way to get a matching image and ends up with a bright block. Let callers choose the background color and the text color for both the preview page and the cover. A background color given with transparency should be treated as fully opaque. Callers that pass only a typeface and a path must keep getting the light gray and black images they get today.

Both generators decide their colors in two places each. While filling the pixel array, every entry is set to Color.rgb(250, 250, 250), and later the paint is given Color.argb(255, 0, 0, 0). Neither value can be reached from outside, since the only parameters are the typeface and the destination path. The typeface is therefore the one thing a caller can vary in the picture, and a dark presentation of the same font is out of reach.

The need follows from what these images are for. They exist to show how a font looks, and text on a dark surface is an ordinary way to read it. A caller could try inverting the finished file, but that means decoding and rewriting an image that was just produced, and it would only give the exact inverse rather than a chosen pair of colors. The colors belong where the background is filled and the paint is set up.

FontService calls generatePreview and generateThumb with a typeface and a path, so those two signatures have to stay and keep their result. I add a four-argument form of each that takes the background color and the text color, and let the short forms hand over a shared pair of defaults built from the very same Color expressions. There is then still one drawing routine per image, and the defaults are written once instead of once per method.

I considered a single dark switch instead of two colors. It would be shorter to call, but it would make this class pick the dark shades, and a caller whose page uses a different shade would be stuck again. I also considered static setters for the colors. That would introduce shared state between calls that at present depend only on their arguments, and one caller's dark preview could leak into another caller's light one. Plain int parameters, in the same form Paint.setColor already takes, avoid both problems.

Transparency in the background needs a decision. The bitmap is RGB_565, which stores no alpha, so a translucent background cannot survive into the result and would probably come out darkened or black depending on how the conversion treats it. I force the alpha bits on before filling, so only the red, green and blue parts count. The text color is different: it is drawn over a filled background, so a translucent value blends sensibly and goes to the paint unchanged. Two identical colors give an image with no readable text, which I leave to the caller.

Take a request for a dark page. Under the present lines there is nothing to pass, and each pixel entry becomes 0xFFFAFAFA with the paint at 0xFF000000. With the new form, a background of 0xFF121212 and a text color of 0xFFFFFFFF fill every entry with 0xFF121212 and draw in white. Passing 0x00121212 as the background gives the same fill, because the alpha bits are set first. The two-argument call still arrives at 0xFFFAFAFA and 0xFF000000, since setting the alpha bits on an already opaque color changes nothing.

Computing the opaque background once before the loops also means the color is no longer rebuilt for each pixel, though that is a side benefit and not the aim. The comments need care as well: the class description and the note above the preview's pixel array both speak of light gray, and would be wrong once a caller can choose. I reword them to describe a background color with defaults.

A test should pin down that the short calls and the long calls with light gray and black produce equal pixels, for the page and for the cover. It should also check a corner pixel, away from the text, for a dark background, and confirm that 0x00121212 and 0xFF121212 give the same image. Corner checks need a small tolerance, because RGB_565 keeps only five or six bits per channel and 18 does not come back exactly. Whether the written file adds further loss depends on BitmapUtils.bitmapToFile, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders font preview images with the Android Canvas. Each public method fills a fixed-size pixel
- * array with one light gray, builds a mutable RGB_565 bitmap from it, and draws fixed text in
- * black with the caller's Typeface. It then writes the bitmap to the given path through
+ * array with one background color, builds a mutable RGB_565 bitmap from it, and draws fixed text
+ * in one text color with the caller's Typeface; the colors are light gray and black unless the
+ * caller passes its own. It then writes the bitmap to the given path through
  * BitmapUtils.bitmapToFile and recycles it. generatePreview draws a 1080x1920 page of 13 lines,
  * and generateThumb draws a 974x682 cover with two lines; no state is shared between calls.
  */
@@ -54,14 +55,30 @@
     private static final String LINE_12 = "ColorOS also incorporates both art and hummanity";
     private static final String LINE_13 = "together, which is always its pursuit.";
 
+    // Colors used by the methods that take none from the caller.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(250, 250, 250);
+    private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 0, 0, 0);
+
     public static void generatePreview(Typeface typeface, String destPreviewPath) {
+        generatePreview(typeface, destPreviewPath, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the preview page in the given colors.
+     *
+     * @param backgroundColor color of the whole page; its alpha is ignored, since RGB_565 has none
+     * @param textColor       color of every line of text
+     */
+    public static void generatePreview(Typeface typeface, String destPreviewPath,
+                                       int backgroundColor, int textColor) {
+        int opaqueBackground = backgroundColor | 0xFF000000;
         // One int per pixel in row-major order (index = y * WIDTH + x), every entry set to the
-        // same opaque light gray so the whole page starts as a flat background.
+        // same opaque color so the whole page starts as a flat background.
         int[] pix = new int[WIDTH * HEIGHT];
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
                 int index = y * WIDTH + x;
-                pix[index] = Color.rgb(250, 250, 250);
+                pix[index] = opaqueBackground;
             }
         }
         // A bitmap created from a color array is immutable, and a Canvas can only draw into a
@@ -72,7 +89,7 @@
         bp.recycle();
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.argb(255, 0, 0, 0));
+        paint.setColor(textColor);
         // Text size is in pixels, and drawText below takes y as the text baseline, not the top of
         // the glyphs.
         paint.setTextSize(48);
@@ -122,11 +139,23 @@
     private static final String THUMB_LINE_2 = "智慧你的生活";
 
     public static void generateThumb(Typeface typeface, String destPreviewPath) {
+        generateThumb(typeface, destPreviewPath, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the cover in the given colors.
+     *
+     * @param backgroundColor color of the whole cover; its alpha is ignored, since RGB_565 has none
+     * @param textColor       color of both lines of text
+     */
+    public static void generateThumb(Typeface typeface, String destPreviewPath,
+                                     int backgroundColor, int textColor) {
+        int opaqueBackground = backgroundColor | 0xFF000000;
         int[] pix = new int[THUMB_WIDTH * THUMB_HEIGHT];
         for (int x = 0; x < THUMB_WIDTH; x++) {
             for (int y = 0; y < THUMB_HEIGHT; y++) {
                 int index = y * THUMB_WIDTH + x;
-                pix[index] = Color.rgb(250, 250, 250);
+                pix[index] = opaqueBackground;
             }
         }
         Bitmap bp = Bitmap.createBitmap(pix, THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.RGB_565);
@@ -134,7 +163,7 @@
         bp.recycle();
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.argb(255, 0, 0, 0));
+        paint.setColor(textColor);
         paint.setTextSize(120);
         paint.setTypeface(typeface);
         paint.setDither(true);
